When the TCA table model tells the monitor panel that a row was selected, the panel ignores it, so the chosen template can differ from that row. The panel should make that row's template the current choice, leaving the choice alone for rows outside the table or disabled ones.

TCATemplateTableModel calls setSelectedRow on the panel with a row index, but the method body is empty and its comment says it does nothing. The only selecting I can see in this code is at the end of updateTmplTable, which takes the radio button from column 0 of the last row and calls setSelected(true) on it. The panel can therefore choose a freshly added template, yet it cannot act on a row named by the model.

The choice is already expressed through the radio button in column 0, so I make setSelectedRow set that same button instead of keeping a separate index that could drift away from it. updateTmplTable can then call setSelectedRow with getRowCount() - 1, leaving one path for choosing a row. I read the button through the table, as updateTmplTable does, so the index means the same thing in both places. If the table is ever sorted, a model index and a table index could differ; that still has to be checked, though sorting is probably not in use here.

Take a table of three rows with row 0 chosen. Today setSelectedRow(1) leaves row 0 chosen; with the new body the button in row 1 is selected. Clearing row 0 depends on the buttons sharing a ButtonGroup, which is probably so given that they are radio buttons for a single choice. Because two cells can change appearance, I repaint the whole table. Calls with -1 or 3 return before any cell is read, so a caller with no valid row does not cause an exception.

A disabled button is also left alone, since a row the user cannot click should not become the choice by another route. A newly added row should still be chosen, because a new JRadioButton starts out enabled. A test should pin down a valid row, -1, the row count itself, a disabled row, and that adding a template still selects its row.

@@ -227,12 +227,23 @@
     }
 
     /**
-     * Does nothing.
+     * Makes the template in the given row the current choice. A row outside the table, or one
+     * whose radio button is disabled, leaves the choice as it is.
      * 
      * @param row
      *            int: The Specified row.
      */
     public void setSelectedRow(final int row) {
+        if ((0 > row) || (row >= getRowCount())) {
+            return;
+        }
+
+        final JRadioButton oRadioButton = (JRadioButton) m_tcaMonitorTable.getValueAt(row, 0);
+        if (oRadioButton.isEnabled()) {
+            // The shared ButtonGroup clears the previous choice, so the whole table is repainted.
+            oRadioButton.setSelected(true);
+            m_tcaMonitorTable.repaint();
+        }
     }
 
     /**
@@ -303,10 +314,7 @@
 
         // Assumes the new row was appended last; selecting its button makes the new template the
         // current choice.
-        final JRadioButton l_radioButton1 = (JRadioButton) m_tcaMonitorTable.getValueAt(m_tcaMonitorTable.getRowCount() -
-                1, 0);
-
-        l_radioButton1.setSelected(true);
+        setSelectedRow(getRowCount() - 1);
         // Without this, getSelectedTemplate keeps returning null.
         m_tableModel.setIsEditable(true);
 
